The report picture grid always stops at nine pictures. Nine is written into the counting rules, so a screen that needs a smaller or larger limit cannot get one, and the picker cannot ask the adapter how many pictures are allowed. Callers should be able to choose the limit when they create the grid. Existing callers should keep today's nine-picture behaviour unchanged.

Today getCount decides everything by comparing listUrls.size() against the literal 9. With more than nine entries it sets isImageCount, returns 9 and so leaves no add cell. With fewer than nine it clears isImageCount and returns size plus one, which gives the trailing add cell. With exactly nine it returns the size. getView draws the add button only at position == listUrls.size() and only when isImageCount is false. The limit therefore lives only in getCount, repeated in its comparisons and in the comments. That makes it easy to turn into a value, and it is also why no screen can choose another one.

I want the limit to be a field, maxCount, set once through the constructor. The existing three-argument constructor, which the report activity uses, delegates with a private default of 9, so that call site compiles and behaves as before. A second constructor takes the limit explicitly. I prefer a constructor argument to a setter because the limit describes the screen and does not change while the grid is on show. A setter would also mean handling a change while the user is already part-way through choosing pictures. I also add a plain getMaxCount so the activity can work out how many more pictures the picker may offer. The action codes and every other public member stay as they are.

The edge cases sit in getCount. A limit below 1 makes no sense, and a negative one would make listUrls.subList(0, maxCount) throw, so the constructor rejects it with an IllegalArgumentException. The subList call already has no effect, because its result is discarded. I keep it with maxCount in place of 9 rather than quietly change what it does, so the shared list is still never trimmed. getView needs no change, because it only compares the position with listUrls.size() and reads isImageCount, and both still follow from getCount. The header comment, the isImageCount comment and the getCount comment all speak of nine, so they now speak of the limit, with nine as the default.

Some examples show the effect. With the default limit and three images, getCount returns 4 today and still returns 4, and the fourth cell is the add button. With a limit of 3 and three images, the new code reaches the size-equals-limit branch and returns 3, so there is no add cell; under the present code the same list would show 4 cells. With a limit of 3 and five images, the new code takes the over-limit branch, sets isImageCount and returns 3.

A test should pin down four things. The old constructor still gives size plus one below nine and exactly nine above. A custom limit removes the add cell once the size reaches it. A list longer than the limit is capped at the limit without being shortened. A limit of zero or less is refused.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked images for a report. Each entry of listUrls shows its image with a delete
- * badge. While fewer than nine entries are present, a trailing cell shows an add-picture button.
+ * badge. While fewer entries than the limit are present (nine unless the caller passes another), a
+ * trailing cell shows an add-picture button.
  * Clicks reach the ItemClickListener as ADD_PICTURE with null data, or as DELETE_PICTURE with the
  * removed position. The constructor stores the caller's list itself, and deletions remove entries
  * from it directly.
@@ -32,30 +33,51 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set by getCount; true when there are more than nine entries, which stops getView from
+     * Set by getCount; true when there are more than maxCount entries, which stops getView from
      * drawing the add cell.
      */
     private boolean isImageCount;
     private ItemClickListener itemClickListener;
+    /**
+     * Largest number of pictures the grid shows; the add cell disappears once this many entries
+     * are present.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
     
     public GridAdapter(ArrayList<String> listUrls, Context mContext, ItemClickListener itemClickListener) {
+        this(listUrls, mContext, itemClickListener, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with the picture limit chosen by the caller.
+     */
+    public GridAdapter(ArrayList<String> listUrls, Context mContext, ItemClickListener itemClickListener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.listUrls = listUrls;
         this.mContext = mContext;
         this.itemClickListener=itemClickListener;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(mContext);
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
     }
     
     @Override
     public int getCount() {
-        // There are three cases. With more than nine entries, nine cells and no add cell. With
-        // fewer than nine, every entry plus the add cell, so 3 images give 4 cells. With exactly
-        // nine, the nine images only.
-        if (listUrls.size() > 9) {
+        // There are three cases. With more than maxCount entries, maxCount cells and no add cell.
+        // With fewer, every entry plus the add cell, so 3 images under the default limit give 4
+        // cells. With exactly maxCount, the images only.
+        if (listUrls.size() > maxCount) {
             isImageCount = true;
-            listUrls.subList(0, 9);
-            return 9;
+            listUrls.subList(0, maxCount);
+            return maxCount;
         }
-        if (listUrls.size() < 9) {
+        if (listUrls.size() < maxCount) {
             isImageCount = false;
             // one extra cell for the "add picture" button
             return listUrls.size() + 1;
